MarkdownText always colours its content for a neutral surface: headings use onSurface, body text uses onSurfaceVariant, links use primary and code blocks sit on surfaceContainerHighest. Placed on a tinted card, such as an error or inverse container, that text can lose contrast or become unreadable, and the caller has no way to correct it. Let a caller state the colour of the container behind the markdown, and have headings, body text, links and code stay readable on it. Links must remain recognisable there. Calls that say nothing about the container must look exactly as they do today.

MarkdownText takes a state and a modifier, and reads every colour from fixed roles of MaterialTheme.colorScheme. The body style is bodyMedium with onSurfaceVariant, all heading styles use onSurface, links use primary, and the code background is surfaceContainerHighest. Those roles are designed for the surface family. Nothing in the signature tells the function what it is drawn on, so it makes the same choice on every background.

The inverse container shows the problem most clearly. In the Material baseline light scheme, inverseSurface is about #322F35 and onSurfaceVariant is about #49454F, so a paragraph is dark grey on darker grey. The app theme probably has other values, but the roles relate to each other in the same way. On errorContainer the text may still be legible, yet a primary link and a neutral grey code block look out of place. The caller cannot fix this from outside, because the body and heading styles carry explicit colours that override the ambient content colour.

I want the caller to give one fact, the container colour, and let this function derive the rest. A parameter for each colour would also work, but then every call site would have to pick five matching values, and the mapping from theme to markdown would leave the one place that owns it. Reading only LocalContentColor is the other obvious option. It would restyle existing calls wherever the ambient colour is not the one used today, and those calls must not move.

So I add an optional containerColor after modifier, with Color.Unspecified as its default. Calls that pass a state and perhaps a modifier still compile and take the neutral branch, which holds exactly the roles in use now. The code style needs some care, because monoSmall is passed today without any colour override. Merging a SpanStyle whose colour is Color.Unspecified keeps whatever colour monoSmall has, whereas copy(color = Color.Unspecified) would erase it.

For a stated container I use contentColorFor from material3, which already pairs each theme container with its content role. With errorContainer it returns onErrorContainer, so a paragraph that is onSurfaceVariant today becomes onErrorContainer, and a heading goes from onSurface to that same colour. Headings and body then share one colour, and only size and weight separate them. I prefer that to fading the body text, because lower alpha costs contrast on the containers where contrast is already the concern.

Links need a second signal once they share the colour of the text around them. Medium weight alone is easy to miss in a sentence, so links on a tinted container also get TextDecoration.Underline. On neutral surfaces the decoration is null, which is the SpanStyle default, and primary continues to mark the link. The code background becomes the content colour at 12 percent alpha, so it lets the container show through and works on light and dark containers without another role to look up.

Some inputs deserve thought. If a caller passes surface or surfaceContainerHigh, contentColorFor returns onSurface, and I treat that as neutral so the result matches a call without the argument. With surfaceVariant it returns onSurfaceVariant, which takes the tinted branch, and the code background then stands out from a container that is usually very close to surfaceContainerHighest. On surfaceContainerHighest itself a code block still blends into its container, as it does today. A colour outside the scheme, including a theme colour with altered alpha, falls back to the ambient content colour, so the parent has to provide a sensible one. The KDoc should say so.

The colours belong in a small private class with one composable function that chooses between the two sets. Conditionals spread through the markdownTypography arguments would make it hard to see which colours belong together. The comments that state fixed roles for headings, body, links and code also have to describe both cases. Dividers and tables take no colour from this function, so they keep the library defaults; whether those suit tinted containers still has to be checked.

Tests should pin three cases. Without a container, the body is onSurfaceVariant, links are primary with no underline, and the code background is surfaceContainerHighest. With errorContainer, text and links are onErrorContainer and links are underlined. With surface, the result equals the first case. A screenshot on inverseSurface would be a useful addition, since it also covers how the library draws the translucent code background.

@@ -1,17 +1,22 @@
 /*
  * Maps the Material theme onto the markdown library's color, typography and padding settings, and
  * passes the caller's parsed state and modifier straight through. Headings use onSurface while
- * body-level text uses onSurfaceVariant, so titles stand out from the content beneath them.
+ * body-level text uses onSurfaceVariant, so titles stand out from the content beneath them. On a
+ * tinted container both switch to the content color that belongs to that container.
  */
 package app.solvotix.manager.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import app.solvotix.manager.ui.theme.Space
 import app.solvotix.manager.ui.theme.extendedTypography
@@ -22,36 +27,78 @@
 import com.mikepenz.markdown.model.State
 import com.mikepenz.markdown.model.markdownPadding
 
+private class MarkdownPalette(
+    val heading: Color,
+    val body: Color,
+    val code: Color,
+    val codeBackground: Color,
+    val link: Color,
+    val linkDecoration: TextDecoration?,
+)
+
+@Composable
+private fun markdownPalette(containerColor: Color): MarkdownPalette {
+    val colors = MaterialTheme.colorScheme
+    val content = contentColorFor(containerColor)
+    if (containerColor.isUnspecified || content == colors.onSurface) {
+        return MarkdownPalette(
+            heading = colors.onSurface,
+            body = colors.onSurfaceVariant,
+            code = Color.Unspecified,
+            codeBackground = colors.surfaceContainerHighest,
+            link = colors.primary,
+            linkDecoration = null,
+        )
+    }
+    // Links share the text color here, so the underline is what sets them apart.
+    return MarkdownPalette(
+        heading = content,
+        body = content,
+        code = content,
+        codeBackground = content.copy(alpha = 0.12f),
+        link = content,
+        linkDecoration = TextDecoration.Underline,
+    )
+}
+
 /**
  * Renders markdown with the app theme's colors, typography and spacing
  * instead of the library defaults.
+ *
+ * Pass [containerColor] when the text sits on a tinted container. A color outside the theme's
+ * scheme uses the ambient content color; leaving it unspecified assumes a neutral surface.
  */
 @Composable
-fun MarkdownText(state: State, modifier: Modifier = Modifier) {
-    val colors = MaterialTheme.colorScheme
+fun MarkdownText(
+    state: State,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Unspecified,
+) {
+    val palette = markdownPalette(containerColor)
     val typography = MaterialTheme.typography
     // One style serves plain text, quotes, paragraphs and every list style, so editing it restyles
     // all of them together.
-    val body = typography.bodyMedium.copy(color = colors.onSurfaceVariant)
+    val body = typography.bodyMedium.copy(color = palette.body)
     // Heading levels three to six share this style and therefore render identically.
-    val strong = typography.titleSmall.copy(color = colors.onSurface)
-    // Code spans keep the extended monospace style with no color override, links take the primary
-    // color at medium weight, and block and list spacing come from the app's Space scale.
+    val strong = typography.titleSmall.copy(color = palette.heading)
+    // Code spans keep the extended monospace style and get a color only on tinted containers, links
+    // use medium weight, and block and list spacing come from the app's Space scale.
     Markdown(
         state,
         colors = markdownColor(
-            text = colors.onSurfaceVariant,
-            codeBackground = colors.surfaceContainerHighest,
+            text = palette.body,
+            codeBackground = palette.codeBackground,
         ),
         typography = markdownTypography(
-            h1 = typography.titleLarge.copy(color = colors.onSurface),
-            h2 = typography.titleMedium.copy(color = colors.onSurface),
+            h1 = typography.titleLarge.copy(color = palette.heading),
+            h2 = typography.titleMedium.copy(color = palette.heading),
             h3 = strong,
             h4 = strong,
             h5 = strong,
             h6 = strong,
             text = body,
-            code = MaterialTheme.extendedTypography.monoSmall,
+            // Merging an unspecified color leaves the style's own color in place.
+            code = MaterialTheme.extendedTypography.monoSmall.merge(SpanStyle(color = palette.code)),
             quote = body,
             paragraph = body,
             ordered = body,
@@ -59,7 +106,8 @@
             list = body,
             textLink = TextLinkStyles(
                 style = SpanStyle(
-                    color = colors.primary,
+                    color = palette.link,
+                    textDecoration = palette.linkDecoration,
                     fontWeight = FontWeight.Medium,
                 ),
             ),
